When a room's groups and devices are turned into list entries, the same six fields are filled in twice, once for groups and once for devices, with only the source object, the id conversion and the type tag differing. A field added or corrected for one kind can easily be missed for the other, and the family pages would then show uneven entries. Please have the shared entry fields filled in one place, so both kinds always stay in step. The converted result must stay exactly as it is today, and so must the public methods.

The two loops in the room conversion do nearly the same work. Each creates a DeviceInRoomBean, sets the room name, id, name, type, icon URL and display order, and adds it to deviceList. The group loop reads from a GroupBean and the device loop from a DeviceBean, but the sequence of setter calls is identical. Only two things really differ: a group id goes through String.valueOf while getDevId is passed straight in, and the tag comes from BizParentTypeEnum.GROUP in one case and BizParentTypeEnum.DEVICE in the other.

Nothing is wrong with the output today; the weakness is that the rule for what an entry contains is written down twice. If DeviceInRoomBean gains a field, or the room name has to be derived differently, both loops must change together, and nothing makes the compiler complain if one is forgotten. The comment about the type tag also sits only in the group loop, although it applies equally to device entries.

I want one private static method, createEntry, that owns the six setter calls, with each loop only choosing the values to hand over. It takes the RoomBean, the BizParentTypeEnum constant, and then the id, name, icon URL and display order. Passing the room rather than its name keeps the choice of room label inside the method, and passing the enum constant rather than its raw tag means only GROUP or DEVICE style values can be handed in and getType is called in one spot. I also don't have to spell out the raw tag's type in the signature.

There are other ways to do this. Two overloads, one for GroupBean and one for DeviceBean, would only move the duplication into new methods. A shared interface over both source beans would remove the individual getters, but those classes come from the SDK packages, so they are probably not ours to alter. A constructor on DeviceInRoomBean would work too, yet it would spread a small cleanup into another class. A single loop over both lists isn't attractive either, because the id getters differ and each list has its own null check.

Take a room named "Kitchen" holding a group with id 42, name "Lights" and display order 3, and a device with id "dev7", name "Lamp" and display order 1. The present lines give a first entry with room name "Kitchen", id "42", name "Lights", the GROUP tag and order 3, then a second with room name "Kitchen", id "dev7", name "Lamp", the DEVICE tag and order 1. With createEntry the group loop passes String.valueOf(42), which is "42", and the device loop passes "dev7" unchanged, so both entries carry the same values and join deviceList in the same sequence, groups first.

The null checks around the two loops stay where they are, so a room without a group list or without a device list still skips that part. A null name or icon URL is simply passed through to the setter, as it is now. The one type I have to commit to is the display order, which I declare as int. The getters on both beans probably return a plain int already; if either returned a boxed value, a null there would fail at the call, so that is worth a quick check when compiling.

The main new risk is argument order: id, name and icon URL are neighbouring strings, and swapping two of them would still compile. A test should therefore build one room with one group and one device, give every field a distinct value, and assert all six fields on each resulting entry, including the string form of the numeric group id and the two different tags. A second room holding only devices would pin down that a missing group list still works.

For callers nothing moves. FamilyApp calls convertToFamilyBean with a home bean and keeps the result, and that signature is untouched, as is that of transferTRoomBean. The comment at the top of the file says that neither method keeps state, which reads wrongly once there are three, so I reword it and mention the new method there. The remark on string ids stays beside the group call, where the conversion happens, and the remark on the type tag moves next to the single setType call.

@@ -3,7 +3,8 @@
  * building one TRoomBean per room. Within each room, groups and devices are merged into one list
  * of DeviceInRoomBean entries, each tagged with its room name and with a GROUP or DEVICE type,
  * then sorted by display order. convertToFamilyBean calls transferTRoomBean for the rooms, and
- * transferTRoomBean can also be called on its own. Neither method keeps state.
+ * transferTRoomBean can also be called on its own. createEntry fills the fields that groups and
+ * devices share. None of the methods keeps state.
  */
 package com.calverex.smart.family.main.view.util;
 
@@ -64,31 +65,19 @@
             //Group processing
             if (temp.getGroupList() != null) {
                 for (GroupBean tempGroup : temp.getGroupList()) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setRoomName(temp.getName());
                     // Group ids are turned into strings so that they share the id field with
                     // device ids, which are already strings.
-                    deviceInRoomBean.setId(String.valueOf(tempGroup.getId()));
-                    deviceInRoomBean.setName(tempGroup.getName());
-                    // The type tag is the only field that tells a group entry from a device entry
-                    // once both are in the same list.
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(tempGroup.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(tempGroup.getDisplayOrder());
-                    deviceList.add(deviceInRoomBean);
+                    deviceList.add(createEntry(temp, BizParentTypeEnum.GROUP,
+                            String.valueOf(tempGroup.getId()), tempGroup.getName(),
+                            tempGroup.getIconUrl(), tempGroup.getDisplayOrder()));
                 }
             }
             //Device processing
             if (temp.getDeviceList() != null) {
                 for (DeviceBean tempDevice : temp.getDeviceList()) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setRoomName(temp.getName());
-                    deviceInRoomBean.setId(tempDevice.getDevId());
-                    deviceInRoomBean.setName(tempDevice.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(tempDevice.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(tempDevice.getDisplayOrder());
-                    deviceList.add(deviceInRoomBean);
+                    deviceList.add(createEntry(temp, BizParentTypeEnum.DEVICE,
+                            tempDevice.getDevId(), tempDevice.getName(),
+                            tempDevice.getIconUrl(), tempDevice.getDisplayOrder()));
                 }
             }
             //sort
@@ -107,4 +96,21 @@
         }
         return rooms;
     }
+
+    /**
+     * Build the list entry for one group or device of a room
+     */
+    private static DeviceInRoomBean createEntry(RoomBean room, BizParentTypeEnum type, String id,
+                                                String name, String iconUrl, int displayOrder) {
+        DeviceInRoomBean entry = new DeviceInRoomBean();
+        entry.setRoomName(room.getName());
+        entry.setId(id);
+        entry.setName(name);
+        // The type tag is the only field that tells a group entry from a device entry once both
+        // are in the same list.
+        entry.setType(type.getType());
+        entry.setIconUrl(iconUrl);
+        entry.setDisplayOrder(displayOrder);
+        return entry;
+    }
 }
